The helper that reports whether a named WorkManager job has finished says yes when no work of that name exists at all. A test waiting for a job the app has not yet enqueued passes at once, before the job has run. It should only report finished once that work exists and has ended.

workFinished asks WorkManager for the infos of the unique work of the given name. It returns false as soon as one of them is not finished, and true otherwise. The loop is the only check, so an empty list falls straight through to return true. An empty list is exactly what WorkManager gives back before the app has enqueued anything under that name. The helper is meant to be polled through await, and a job such as a backup or sync is probably enqueued from a background thread or after a main-looper turn. In that case the first poll can see no work, and the wait ends with success while the job has not even started. Any assertion on the job's results then runs early and fails for the wrong reason, or passes against stale data.

The fix is to treat "no work of that name" as not finished. I could have await callers check enqueueing separately, but the helper's own contract ("has run to its end") already implies the work exists. Putting the check inside keeps every caller correct without them knowing about this gap. I keep isFinished as the test for each entry, so succeeded, failed and cancelled work still count as ended, as they do today. Only the empty case changes. I also update the javadoc so it states the new meaning.

Take a name that has never been enqueued. Today the list is empty and the method returns true. Afterwards it returns false, and await keeps idling for up to its 500 rounds until the work shows up and ends. Take a name with one SUCCEEDED entry: the result is true both before and after. With one RUNNING entry it is false both before and after. A test should pin down that polling a name before enqueueing does not report finished.

Exceptions are still wrapped in an AssertionError, and nothing else in the method changes.

@@ -207,11 +207,18 @@
         }
     }
 
-    /** Whether the app's unique WorkManager work of that name has run to its end. */
+    /**
+     * Whether the app's unique WorkManager work of that name has been enqueued and has run to its
+     * end; false while no work of that name is known yet.
+     */
     public static boolean workFinished(String name) {
         try {
-            for (WorkInfo info : WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                    .getWorkInfosForUniqueWork(name).get()) {
+            List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                    .getWorkInfosForUniqueWork(name).get();
+            if (infos.isEmpty()) {
+                return false;
+            }
+            for (WorkInfo info : infos) {
                 if (!info.getState().isFinished()) {
                     return false;
                 }
